When one of these request tests fails, the report shows only bare values such as "expected:<3> but was:<2>" or "expected:<0> but was:<1>". Several checks compare small numbers or flags, so the report alone cannot tell which request or which step went wrong. In the delete test, a refused save currently shows up later as an index error on an empty pack list. Every check in the file should explain itself in the failure text: which request, and what it should have produced. A refused save or an empty read-back should fail at the step where it happens.

The failure text of a test is the only interface it has. These tests talk to a stub through several request classes, and each one ends in plain assertEquals, assertTrue or assertNull calls with no message. JUnit then reports only the compared values. Take aPageReadTakesTheContentAndStopsAtTheLastPage. It has four checks on small integers: the page size against 1, the legacy page counter twice against 0, and loads against 1. A report of "expected:<0> but was:<1>" does not say whether the counter moved on loadFirstPage or on one of the later loadNextPage calls. A report of "expected:<1> but was:<2>" looks much the same.

The same holds across the file. The taste test compares 3 to a size and 1 to an id. The saved-pack test compares Boolean.TRUE to a flag, 1 to a size and 250 to a weight. Each of these reads the same in a failure log no matter which request produced it. Anyone reading a build log has to open the test and count lines to work out what broke.

The plan is to give every assertion a leading message. It names the request or step and says what it should have yielded. Where a list size is checked, the message also includes the list itself, so the report shows what actually came back. JUnit 4 already has the message-first overloads: assertEquals(String, Object, Object), assertEquals(String, long, long), assertEquals(String, double, double, double), assertTrue(String, boolean) and assertNull(String, Object). No new import is needed. Adding a String as the first argument does not change which overload the remaining arguments pick, so the getId and getWeight comparisons resolve exactly as they do today. The calories check keeps its 0.01 delta.

Every message is built with plain string concatenation after the corresponding waitFor. In each case the value being formatted is already set, or is at worst null. In the bind test, for example, the messages are fixed strings that format neither failed nor bound. So no message can throw on its own. The list contents are printed through their toString, which is good enough to show how many elements arrived even if the element class keeps the default toString.

I do not want to loosen anything, so every existing comparison keeps its expected value and its operand. The one structural change is in aDeletedPackIsGoneAndAProductDeleteIsAnswered. Today it waits for saved to become non-null but never checks that the save succeeded. It then calls readPacks().get(0) directly. If AddPackFoodReq reached its fail observer, the lunch page probably comes back empty. The test would then die with an IndexOutOfBoundsException that points at get(0) rather than at the refused save. I add a check that saved is Boolean.TRUE with a message naming the add request. I also keep the first read in a local list and assert it holds exactly one pack before its id is taken. Both are new checks that sharpen the test. The comment about taking the id from a fresh read stays accurate.

Also in that test, assertTrue(readPacks().isEmpty()) on its own would only say "AssertionError" with no detail at all. I read the list into a local first so the message can show what survived the delete. The comment above it says readPacks builds a new request each time. That is still true, since the call happens once at that point just as before.

An example with the current lines: suppose GetAllTasteReq delivers two tastes. The report is "expected:<3> but was:<2>". With the new lines it reads "GetAllTasteReq should deliver the stub's three tastes, got [...] expected:<3> but was:<2>", with the delivered list in place of the brackets. A second example: suppose the third loadNextPage wrongly reaches the observer. Today the log shows "expected:<1> but was:<2>". Afterwards it also says that the observer should have been reached by the first page only, across three loadNextPage calls.

I considered putting messages on waitFor instead, since a stalled wait is another unclear failure. But waitFor comes from TestSession and I do not know whether it takes a description. Giving it one would mean changing code outside this test. The assertions are where these tests speak, so that is where the wording goes.

I also considered a small helper that formats a pack list by names. But PackFood and DetectItem would need accessors I would be guessing at beyond getName. Concatenating the list directly is simpler and enough to show its size and contents.

The header comment describes how the tests are built. It gains a sentence saying that every assertion carries a message naming the request and the expected outcome, so future additions follow the same habit. The other comments stay as they are; none becomes false. The bind test's note about joining code and message with one space still describes the expected "400 验证码错误".

What the tests pin down does not change: three tastes with 辣 at index 1 and id 1; one search hit 米饭 at 116 calories with the page counter held at 0 and a single observer call; a saved lunch pack read back by name and weight 250; a delete that empties the lunch page; a two-id product delete that is answered; and a bind refused with 400. Only two things are new. The delete test now checks that its setup save succeeded and that exactly one pack was read back before deletion.

@@ -4,7 +4,8 @@
  * until a value appears. fresh signs in user 1001 and resets the stub before every test, so packs
  * saved by one test never show up in another. addPack and readPacks are shared by the pack tests:
  * one saves a lunch pack, the other loads the first lunch page and returns only a remotely loaded
- * result.
+ * result. Every assertion carries a message naming the request involved and what it should have
+ * produced, so a failure report explains itself without reading the test body.
  */
 package com.fenbevia.jsq.base;
 
@@ -85,9 +86,12 @@
         waitFor(() -> tastes.get() != null);
         // The stub answers with three tastes; the element at index 1 is checked for both its name
         // and its id.
-        assertEquals(3, tastes.get().size());
-        assertEquals("辣", tastes.get().get(1).getName());
-        assertEquals(1, tastes.get().get(1).getId());
+        assertEquals("GetAllTasteReq should deliver the stub's three tastes, got " + tastes.get(),
+                3, tastes.get().size());
+        assertEquals("the taste at index 1 should be named 辣",
+                "辣", tastes.get().get(1).getName());
+        assertEquals("the taste at index 1 should carry id 1",
+                1, tastes.get().get(1).getId());
     }
 
     @Test
@@ -101,21 +105,27 @@
                 });
         req.loadFirstPage("米");
         waitFor(() -> page.get() != null);
-        assertEquals(1, page.get().size());
-        assertEquals("米饭", page.get().get(0).getName());
-        assertEquals(116, page.get().get(0).getCalories(), 0.01);
+        assertEquals("the first SearchFoodReq page for 米 should hold exactly one item, got " + page.get(),
+                1, page.get().size());
+        assertEquals("the single item on the first page should be 米饭",
+                "米饭", page.get().get(0).getName());
+        assertEquals("米饭 should report 116 calories",
+                116, page.get().get(0).getCalories(), 0.01);
         // Loading the first page leaves the legacy page counter at 0.
-        assertEquals(0, req.getLegacyPage());
+        assertEquals("loadFirstPage should leave the legacy page counter at 0",
+                0, req.getLegacyPage());
 
         // The first page was also the last, so these further calls must neither advance the
         // counter nor reach the observer again: after three calls, loads is still 1.
         req.loadNextPage();
         req.loadNextPage();
         waitFor(() -> false);
-        assertEquals(0, req.getLegacyPage());
+        assertEquals("loadNextPage past the last page should not advance the legacy page counter",
+                0, req.getLegacyPage());
         req.loadNextPage();
         waitFor(() -> false);
-        assertEquals(1, loads.get());
+        assertEquals("the observer should be reached by the first page only, across three loadNextPage calls",
+                1, loads.get());
     }
 
     @Test
@@ -123,12 +133,16 @@
         AtomicReference<Boolean> saved = new AtomicReference<>();
         addPack("我的午餐", saved).startRequest();
         waitFor(() -> saved.get() != null);
-        assertEquals(Boolean.TRUE, saved.get());
+        assertEquals("AddPackFoodReq for 我的午餐 should reach the success observer",
+                Boolean.TRUE, saved.get());
 
         List<PackFood> packs = readPacks();
-        assertEquals(1, packs.size());
-        assertEquals("我的午餐", packs.get(0).getName());
-        assertEquals(250, packs.get(0).getWeight());
+        assertEquals("the lunch page should hold only the pack just saved, got " + packs,
+                1, packs.size());
+        assertEquals("the saved pack should be read back under its name",
+                "我的午餐", packs.get(0).getName());
+        assertEquals("the saved pack should be read back with weight 250",
+                250, packs.get(0).getWeight());
     }
 
     @Test
@@ -136,24 +150,33 @@
         AtomicReference<Boolean> saved = new AtomicReference<>();
         addPack("待删", saved).startRequest();
         waitFor(() -> saved.get() != null);
+        assertEquals("AddPackFoodReq for 待删 should reach the success observer before the delete",
+                Boolean.TRUE, saved.get());
         // The pack's id is taken from a fresh read because the add request's success observer does
         // not store one.
-        String id = readPacks().get(0).getId();
+        List<PackFood> before = readPacks();
+        assertEquals("the pack to delete should be read back before deleting it, got " + before,
+                1, before.size());
+        String id = before.get(0).getId();
 
         AtomicReference<String> deleted = new AtomicReference<>();
         new DeletePackFoodReq(id, (msg, code, rid, l) -> deleted.set("fail " + code), null,
                 (data, rid, l) -> deleted.set("ok")).startRequest();
         waitFor(() -> deleted.get() != null);
-        assertEquals("ok", deleted.get());
+        assertEquals("DeletePackFoodReq should reach the success observer",
+                "ok", deleted.get());
         // readPacks builds a new request each time, so this read reflects the stub's state after
         // the delete.
-        assertTrue(readPacks().isEmpty());
+        List<PackFood> remaining = readPacks();
+        assertTrue("the lunch page should be empty after the delete, got " + remaining,
+                remaining.isEmpty());
 
         AtomicReference<Boolean> productGone = new AtomicReference<>();
         // Deleting two product ids at once is expected to reach the success observer.
         new DeleteMyProductReq(Arrays.asList("11", "12"), (data, rid, l) -> productGone.set(true)).startRequest();
         waitFor(() -> productGone.get() != null);
-        assertEquals(Boolean.TRUE, productGone.get());
+        assertEquals("DeleteMyProductReq for ids 11 and 12 should reach the success observer",
+                Boolean.TRUE, productGone.get());
     }
 
     @Test
@@ -165,8 +188,10 @@
         new BindPhoneReq("000000", "13900000000", (msg, code, id, l) -> failed.set(code + " " + msg), null,
                 (data, id, l) -> bound.set(true)).startRequest();
         waitFor(() -> failed.get() != null || bound.get() != null);
-        assertNull(bound.get());
+        assertNull("BindPhoneReq with code 000000 should not reach the success observer",
+                bound.get());
         // The fail observer joins the code and the message with one space, giving the 400 prefix.
-        assertEquals("400 验证码错误", failed.get());
+        assertEquals("BindPhoneReq with code 000000 should be refused with its code and message",
+                "400 验证码错误", failed.get());
     }
 }
